StickerCarouselDelegate always draws the same sticker, and always shifts it by half the bitmap height plus exactly 1dp. A carousel that needs other artwork, or a sticker sitting further from its items, would need a copy of the class. Let whoever constructs the delegate choose the sticker drawable and that extra distance in dp. Constructing it without arguments must give the same sticker and position as today.

The delegate currently takes no constructor arguments, and both sticker decisions are literals in the code that builds the holder. StickerDecoration is always given R.drawable.sticker_omg, and the first Offset value always adds 1f.dpToPx(context).toInt() to half the bitmap height. The rest of the offset already adapts, because it reads the height of whatever bitmap the decoration loaded and the spacing of the SpacingItemDecoration. Only the artwork and the 1dp distance are fixed, so those are the two things worth opening up.

I make them constructor parameters with defaults: stickerRes, which defaults to R.drawable.sticker_omg, and stickerLiftDp, which defaults to 1f. Another route is to read them from StickerCarouselCellModel, but the decoration is created together with the view holder, before any particular model is bound, so a value per model would mean replacing or updating the decoration on each bind. Making the class open, with overridable members, would force a subclass for every sticker. Constructor values match the moment at which the decoration is built. I keep the lift in dp, since the present distance is already expressed that way, and convert it with the same dpToPx call.

Take a 40px bitmap, a density where 1dp is 3px, and 16px spacing. The present code gives Offset(-23, -8), and the new code gives the same for a delegate built without arguments. With stickerLiftDp set to 4f, the lift becomes 12px and the result is Offset(-32, -8). The second value depends only on the spacing, so neither option changes it. Choosing a different drawable affects the first value only through its bitmap height: an 80px bitmap with the default lift gives -43.

A null bitmap still counts as height 0, so the first value is then just the negated lift, which is -3 by default at that density. A lift of 0f leaves exactly half the height, and a negative lift moves the offset the other way. I see no reason to forbid that, because artwork with transparent padding may need it. The comment above the calculation describes a fixed 1dp, so it has to describe the configurable lift instead. One thing still has to be checked: if two delegates with different stickers ever share a view type and a recycled view pool, a holder could carry the wrong sticker, so such delegates probably need separate view types.

StickerCarouselProvider constructs the delegate as StickerCarouselDelegate(), and FeedFragment casts to the class to reach its dispatcher. Both keep compiling, because every parameter has a default and the class gains no type parameters. A test should pin the default offset for a known bitmap height, density and spacing, then the same inputs with a larger lift, and finally that a custom stickerRes is the resource the decoration actually loads.

@@ -18,7 +18,15 @@
 import app.feed.cells.WishlistCellFactory
 import ui.StickerDecoration
 
-class StickerCarouselDelegate : BaseCarouselDelegate<StickerCarouselCellModel>() {
+/**
+ * @param stickerRes drawable resource of the sticker, used for every carousel this delegate creates.
+ * @param stickerLiftDp distance in dp that is added to half the bitmap height in the first offset
+ * value. A larger lift makes that value more negative, and a negative lift moves it the other way.
+ */
+class StickerCarouselDelegate(
+    private val stickerRes: Int = R.drawable.sticker_omg,
+    private val stickerLiftDp: Float = 1f
+) : BaseCarouselDelegate<StickerCarouselCellModel>() {
     override fun createItemAdapter(holder: RecyclerCellViewHolder, model: StickerCarouselCellModel): Presenter<*, CarouselItemModel> {
         return WishlistCellFactory().apply {
             // items receives the holder's decorations as they are at bind time, which include the
@@ -36,12 +44,16 @@
         // first() throws if no SpacingItemDecoration is present, so this depends on
         // createCarouselHolder having added one.
         val spacingDecoration = recyclerView.itemDecorations.filterIsInstance<SpacingItemDecoration>().first()
-        val stickerDecoration = StickerDecoration(recyclerView, R.drawable.sticker_omg)
+        val stickerDecoration = StickerDecoration(recyclerView, stickerRes)
         val bitmap = stickerDecoration.bitmap
-        // The first value is minus (half the bitmap height, integer-divided, plus 1dp in px), and
-        // the second is minus half the spacing. For example, a 40px bitmap, 1dp = 3px and 16px
-        // spacing give Offset(-23, -8). A null bitmap gives -(0 + 3) = -3 for the first value.
-        val offset = StickerDecoration.Offset(-((bitmap?.height ?: 0) / 2 + 1f.dpToPx(context).toInt()), -spacingDecoration.spacing / 2)
+        // The first value is minus (half the bitmap height, integer-divided, plus stickerLiftDp in
+        // px), and the second is minus half the spacing. For example, a 40px bitmap, 1dp = 3px and
+        // 16px spacing give Offset(-23, -8) with the default lift of 1dp, and Offset(-32, -8) with
+        // a lift of 4dp. A null bitmap leaves only the lift, so the first value is then
+        // -(0 + 3) = -3 by default.
+        val halfBitmapHeight = (bitmap?.height ?: 0) / 2
+        val liftPx = stickerLiftDp.dpToPx(context).toInt()
+        val offset = StickerDecoration.Offset(-(halfBitmapHeight + liftPx), -spacingDecoration.spacing / 2)
         // Only relayout when the sticker offset actually changes
         if (offset != stickerDecoration.offset) {
             stickerDecoration.offset = offset
